The contest-code tests have two gaps. The close-button test promises in its name that nothing is sent, but it only checks that the sheet goes away. It never types anything and never looks at the stored list afterwards. The list is also only ever checked with one stored code, so nothing shows that a second submit adds a row instead of replacing the first. I want the close case to prove that a filled-in form closed without submitting stores nothing, and a case showing that two added codes both appear. Filling the form should not need to be written out again in each test.

Today the one place that fills in the bottom sheet is inside addedCodeIsListedAndCopied. It keeps a local int array of field ids and a parallel String array of values, types each value into its EditText, clicks submit_btn, and waits until sheet() returns null. A comment warns that the two arrays pair by index. Any other test that wants a filled form has to copy that loop, which is why no other test does.

closeDismissesTheSheetWithoutSending opens the sheet with every field empty, clicks close, idles once, and asserts that sheet() is null. That confirms the dismissal. The "without sending" half of the name is never checked. If the close button also fired the submit, the test would still pass: the fields are empty, the test never reloads the list, and the Backend rule throws the server away afterwards. To make the check real, the form has to hold a complete, valid-looking code before close is pressed. Then the list has to be loaded again and still be empty.

addedCodeIsListedAndCopied waits for exactly one row, which is correct for a single code. Nothing covers a second submit, though. A fragment that overwrites its adapter data instead of appending, or a server handler that keeps only the last code, would slip through.

I will move the field ids to a class-level FIELDS array. I will add two helpers beside openSheet. fillSheet opens the sheet, types one value per field, and returns the form view. addCode calls fillSheet, clicks submit and waits for the sheet to disappear. The comment about submit ending only when the sheet goes away moves into addCode, since that is now where the wait lives.

I considered a small value class or a map from id to value instead of varargs. Varargs keeps each call on one line and reads like the row the test expects to see. FIELDS keeps the order in one place. fillSheet throws IllegalArgumentException when the count of values differs from FIELDS.length. That way a long argument list fails loudly instead of quietly dropping the extra values, which the old local arrays could not catch.

The existing test then shrinks to addCode("My11", "XYZ-42", "49", "1000", "4", "1"), followed by its toast assertion and everything after it. The values, the toast text "Contest Code XYZ-42 Added", the rupee formatting checks and the clipboard check all stay exactly as they are. Only the way the form gets filled changes.

For the close case, I first wait for the initial list load, the same way errorStatusOnSubmitIsShownAndClosesTheSheet does: txt_no_codes_available visible. Then I call fillSheet with the same six values the add test uses, click close, idle once, and assert sheet() is null as before. After that I call showCodes, which builds a new fragment that loads the list again. I wait until the empty text is visible and progressBar is GONE, and assert the RecyclerView has no children.

The two-part wait matters. I cannot be sure the freshly built fragment starts with the empty text hidden. noStoredCodesShowsTheEmptyStateText pairs that text being visible with the progress bar being gone, and I take that pairing to mean the load has finished. Waiting on both makes it unlikely the check passes against a fragment that has not asked the server yet. The old "one idle is enough" comment stays true for the dismissal, since closing is not a network call. I reword it slightly because the test now reloads the list afterwards.

For two codes, the new test everyAddedCodeIsListed calls addCode twice: first ("My11", "XYZ-42", "49", "1000", "4", "1"), then ("Dream", "ABC-7", "25", "500", "10", "3"). After each call it asserts the latest toast, "Contest Code XYZ-42 Added" and then "Contest Code ABC-7 Added". That follows from the existing rule that the reply embeds the submitted code. It then switches to codes again, waits for an adapter and two laid-out children, and compares the set of app_name texts with {"My11", "Dream"}.

I compare a set rather than rows by position on purpose. Nothing in this file says whether the server returns codes oldest first or newest first. Pinning an order would tie the test to a detail the client does not control. A small appNames helper gathers the names through the existing row and text helpers from MatchesTest, so the row lookup works the same way as in the add test. Two short rows should be laid out at Robolectric's default screen size, so getChildCount reaching 2 is a fair signal that the list is complete, as reaching 1 already is for the single-code test.

Here is how the close case behaves on concrete input. Under the present lines, pressing close on an empty form gives sheet() == null, and the test passes whether or not a request went out. Under the new lines, the form holds My11 / XYZ-42 / 49 / 1000 / 4 / 1 when close is pressed. If the sheet wrongly submitted, the reloaded list would have one child and the test would fail on the count of 0. If close behaves as intended, the reload shows the empty text and zero rows. For the two-code case, if the fragment showed only the last code, the wait for two children would never be met and waitUntil would fail.

Several things have to change together. I need java.util imports for Arrays, HashSet and Set. The class header comment should mention fillSheet next to openSheet and sheet. The index-pairing comment moves to FIELDS. errorStatusOnSubmitIsShownAndClosesTheSheet still opens the sheet and submits with empty fields, because only its error path matters, so it does not use the helpers. Each test still begins in openCodes and gets a fresh server from the Backend rule. That is what lets both the close case and the two-code case count rows from zero.

@@ -1,7 +1,8 @@
 /*
  * Drives the contest-code screen of the home activity against the local test server. Each test
- * begins in openCodes on the codes list, opens the bottom sheet through openSheet, and finds it
- * again by its fragment tag in sheet. Submits and list loads are network round trips, so each test
+ * begins in openCodes on the codes list, opens the bottom sheet through openSheet (or fillSheet,
+ * which also types a value into every field), and finds it again by its fragment tag in sheet.
+ * Submits and list loads are network round trips, so each test
  * waits on a visible result rather than idling once.
  */
 package com.dream.cricket.football.beeeessttapps;
@@ -29,12 +30,20 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class CodesTest {
     private MainActivity home;
 
     @Rule
     public final Backend backend = new Backend();
+
+    // The form fields in the order fillSheet takes their values: application name, contest code,
+    // entry fee, winning amount, total teams, total winners.
+    private static final int[] FIELDS = {R.id.application_name, R.id.contest_code, R.id.entry_fees, R.id.winning_amount, R.id.total_team, R.id.total_winners};
 
     @Before
     public void openCodes() throws Exception {
@@ -54,17 +63,7 @@
 
     @Test
     public void addedCodeIsListedAndCopied() throws Exception {
-        View form = openSheet().getView();
-        // fields and values pair by index, so both arrays must keep the same length and order.
-        int[] fields = {R.id.application_name, R.id.contest_code, R.id.entry_fees, R.id.winning_amount, R.id.total_team, R.id.total_winners};
-        String[] values = {"My11", "XYZ-42", "49", "1000", "4", "1"};
-        for (int i = 0; i < fields.length; i++) {
-            ((EditText) form.findViewById(fields[i])).setText(values[i]);
-        }
-        form.findViewById(R.id.submit_btn).performClick();
-        // The sheet is dismissed only after the server answers, so its disappearance marks the end
-        // of the submit.
-        Backend.waitUntil(() -> sheet() == null);
+        addCode("My11", "XYZ-42", "49", "1000", "4", "1");
         // The toast carries the server's reply message, which embeds the submitted code.
         assertEquals("Contest Code XYZ-42 Added", ShadowToast.getTextOfLatestToast());
 
@@ -86,6 +85,20 @@
     }
 
     @Test
+    public void everyAddedCodeIsListed() throws Exception {
+        addCode("My11", "XYZ-42", "49", "1000", "4", "1");
+        assertEquals("Contest Code XYZ-42 Added", ShadowToast.getTextOfLatestToast());
+        addCode("Dream", "ABC-7", "25", "500", "10", "3");
+        assertEquals("Contest Code ABC-7 Added", ShadowToast.getTextOfLatestToast());
+
+        showCodes();
+        RecyclerView list = home.findViewById(R.id.recyclerView);
+        Backend.waitUntil(() -> list.getAdapter() != null && list.getChildCount() == 2);
+        // The order of the rows is left to the server, so only the set of names is compared.
+        assertEquals(new HashSet<>(Arrays.asList("My11", "Dream")), appNames(list));
+    }
+
+    @Test
     public void errorStatusOnSubmitIsShownAndClosesTheSheet() throws Exception {
         // Waits for the first list load before swapping the handler, so that load is answered
         // normally and only the submit meets the 500.
@@ -104,10 +117,18 @@
 
     @Test
     public void closeDismissesTheSheetWithoutSending() throws Exception {
-        openSheet().getView().findViewById(R.id.close).performClick();
-        // No server call is involved, so one idle is enough to run the dismissal.
+        Backend.waitUntil(() -> home.findViewById(R.id.txt_no_codes_available).getVisibility() == View.VISIBLE);
+        // Fills every field, so a submit slipped into the close path would store a code.
+        fillSheet("My11", "XYZ-42", "49", "1000", "4", "1").findViewById(R.id.close).performClick();
+        // Closing involves no server call, so one idle is enough to run the dismissal.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(null, sheet());
+
+        // Loading the list afresh shows that nothing reached the server: it is still empty.
+        showCodes();
+        Backend.waitUntil(() -> home.findViewById(R.id.txt_no_codes_available).getVisibility() == View.VISIBLE
+                && home.findViewById(R.id.progressBar).getVisibility() == View.GONE);
+        assertEquals(0, ((RecyclerView) home.findViewById(R.id.recyclerView)).getChildCount());
     }
 
     /**
@@ -131,4 +152,36 @@
         home.findViewById(R.id.codes).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Opens the sheet and types values into the form; the values pair with FIELDS by index, so
+     * exactly one value per field is required.
+     */
+    private View fillSheet(String... values) {
+        if (values.length != FIELDS.length) {
+            throw new IllegalArgumentException("Expected " + FIELDS.length + " values but got " + values.length);
+        }
+        View form = openSheet().getView();
+        for (int i = 0; i < FIELDS.length; i++) {
+            ((EditText) form.findViewById(FIELDS[i])).setText(values[i]);
+        }
+        return form;
+    }
+
+    /**
+     * Fills and submits the sheet. The sheet is dismissed only after the server answers, so its
+     * disappearance marks the end of the submit.
+     */
+    private void addCode(String... values) throws Exception {
+        fillSheet(values).findViewById(R.id.submit_btn).performClick();
+        Backend.waitUntil(() -> sheet() == null);
+    }
+
+    private static Set<String> appNames(RecyclerView list) {
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            names.add(text(row(list, i), R.id.app_name));
+        }
+        return names;
+    }
 }
